Bulk loading into the record model costs more per row than it needs to. Appending a block of rows re-runs the full single-row insert for each row, so the cursor and both boundary flags are rewritten once per row only to be overwritten by the next one. Appending a row given as a Vector first copies it into a new array. Loading result sets is the main use of this class, so it should append rows with less per-row overhead. The end state must not change: the same records, in the same order, with the last row current and bof and eof false.

Today every append goes through the no-argument insertRecord. It builds a Record, tags it STATE_INSERT, links it after lastRecord (or makes it firstRecord when the list is empty), and then writes lastRecord, currentRecord, bof and eof. The Object[] overload calls that and then loops over the values, reading the currentRecord field for every setObject call. The Object[][] overload calls the Object[] overload once per row. The Vector overload calls values.toArray() and hands the copy to the Object[] overload.

That gives two sources of waste on the path that loads data. DataSet feeds whole row blocks through insertRecord(rows), and for each row the cursor and both flags are set even though only the values after the final row matter. The Vector path also allocates and fills a throwaway array for every row before any value reaches a record. None of this is expensive for one row, but it adds up across a whole result set.

I want to split the linking work from the cursor work. A private appendRecord does exactly the creation, tagging and linking that insertRecord does now, updates lastRecord, and returns the new record without touching the cursor. A small static fillRecord writes values by position into a given record, so the loop works on a local instead of re-reading a field. The public no-argument insertRecord becomes appendRecord plus setting currentRecord and the flags, which gives callers exactly the state they get now. The Object[] overload keeps its order: append and make current, then fill.

For the block overload I link and fill every row first, then place the cursor on lastRecord and clear both flags once. I put that placement in a finally block. A row that fails partway, for example a null row that throws on its length, then still leaves the cursor on the record that was just linked. That is what happens today, because the current code makes each record current before writing into it. An empty rows array has to leave the cursor and flags alone, as the present loop does, so the method returns early when rows.length is 0. A null rows array still throws on rows.length before anything is appended.

For the Vector overload I read the vector in place. toArray already takes the vector's lock once. Holding that lock myself for the whole loop keeps the same consistency and avoids both the copy and a separate lock on every get. I enter the synchronized block before appending. A null vector then throws before any record is linked, which matches today, where toArray throws before insertRecord runs.

I considered making insertRecord(Object[][]) simply call appendRecord and fillRecord without the try/finally. That would leave the cursor unmoved if a row threw, which is a visible change from now. I also considered giving the model a name-to-index cache for the by-name accessors. That would depend on parts of FieldModel this class does not use today, so I am leaving that path alone.

For example, take an empty model and the rows {1, "a"}, {2, "b"}, {3, "c"}. Today this produces three linked records with the third current and bof and eof false, and currentRecord, lastRecord, bof and eof are each written three times. Under the new lines the three records are linked in the same order and carry the same values. lastRecord is still written three times, but currentRecord, bof and eof are written once each, and the end state is identical. For a Vector holding "x" and "y", today an Object[2] is allocated before the record is filled. Under the new lines setObject(0, "x") and setObject(1, "y") read straight from the vector.

Record.setObject probably does not depend on which record the model considers current while a block is loading. That needs checking, since in the block path the cursor lags behind during the loop. Tests should pin down several cases. A block of rows must leave the last row current with bof and eof false, and walking from moveFirst must give the rows in order with their values. An empty block must leave an existing cursor and its flags untouched. A block with a null row in the middle must leave the cursor on the record appended for that row. Vector and array inputs with the same contents must produce the same records.

@@ -88,6 +88,14 @@
      * 在末尾追加一条新记录并设为当前记录
      */
     public void insertRecord() {
+        currentRecord = appendRecord();
+        bof = eof = false;
+    }
+
+    /**
+     * 在末尾链接一条新记录, 不移动游标
+     */
+    private Record appendRecord() {
         // The new record is tagged STATE_INSERT and linked after the old tail, or becomes the
         // first record when the list is empty.
         Record record = new Record(this);
@@ -99,8 +107,7 @@
             record.setPrevRecord(lastRecord);
         }
         lastRecord = record;
-        currentRecord = record;
-        bof = eof = false;
+        return record;
     }
 
     /**
@@ -108,21 +115,41 @@
      */
     public void insertRecord(Object[] values) {
         insertRecord();
+        fillRecord(currentRecord, values);
+    }
+
+    public void insertRecord(Vector values) {
+        // The vector is read in place under its own lock instead of being copied to an array.
+        synchronized (values) {
+            insertRecord();
+            Record record = currentRecord;
+            for (int i = 0, n = values.size(); i < n; i++) {
+                record.setObject(i, values.get(i));
+            }
+        }
+    }
+
+    public void insertRecord(Object[][] rows) {
+        // Each row is appended in order and the cursor is placed once, so the last row ends up
+        // current; a failing row still leaves the cursor on the record it was written to.
+        if (rows.length == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                fillRecord(appendRecord(), rows[i]);
+            }
+        } finally {
+            currentRecord = lastRecord;
+            bof = eof = false;
+        }
+    }
+
+    private static void fillRecord(Record record, Object[] values) {
         for (int i = 0; i < values.length; i++) {
             // Values go by field position, values[0] to field 0 and so on; the loop writes exactly
             // values.length fields.
-            currentRecord.setObject(i, values[i]);
-        }
-    }
-
-    public void insertRecord(Vector values) {
-        insertRecord(values.toArray());
-    }
-
-    public void insertRecord(Object[][] rows) {
-        // Each row is appended in order, so the last row ends up current.
-        for (int i = 0; i < rows.length; i++) {
-            insertRecord(rows[i]);
+            record.setObject(i, values[i]);
         }
     }
 
